The magnifier's look is effectively fixed. Its size is always 100dp, the border is always 4px and white, and changing the zoom at runtime does not take effect. After setFactor the picture inside the circle is still drawn at the old zoom, while the position math already uses the new one, so the lens shows the wrong part of the image until setScale happens to run. Screens need to resize the lens, change its zoom, restyle or drop its border, and see the result at once, without the content sliding away from the finger.

Three pieces of state decide what the lens looks like: `radius`, `factor` and the border drawn with `paint`. Each is set once in the constructor path. `initView` reads `radius` from `DisplayUtil.dpToPx(..., 100)`, builds `circlePath` with one `addCircle(radius, radius, radius, ...)` call, scales `matrix` by `factor`, and sets the stroke width to a literal 4. `onDraw` then sets the colour to `Color.WHITE` and draws the ring with `radius - 4`, so the border width appears twice as the same magic number.

The clearest defect is in `setFactor`. It stores the new value and nothing else, and its own comment says the matrix waits for the next `setScale` call. The translations in `onDraw` already use `factor`, so between the two calls the offset and the bitmap scale disagree. Take radius 200, a focus of (100,50) and a factor changed from 2 to 3. The two translations around `clipPath` give a net offset of focusX − focusX·factor = −200 in x and −100 in y. The bitmap is still drawn through a 2x matrix, so the view point under the focus maps back to bitmap point (150,75) and not (100,50). The lens shows content 50px right and 25px down of the finger. Once the matrix follows the factor, (100,50) scaled by 3 becomes (300,150), the offset brings it back to (100,50), and the lens is centred again.

Radius has no setter. The field is public, so a caller could assign to it, but `circlePath` would keep the old circle. The clip would then disagree with the translations in `onDraw`, which use `radius`, and with the ring. A half-working route like that is worse than no setter. The border has the same problem in a smaller way: its width lives in two unrelated literals and its colour is hard-coded in `onDraw`.

I want each setter to leave every piece of dependent drawing state consistent before it returns. `setFactor` rebuilds `matrix`. A new `setRadius` rebuilds the clip path. The border width goes into a field that both the stroke and the ring inset read from. The border colour goes into a field that `onDraw` uses in place of `Color.WHITE`. The defaults stay exactly as today: 100dp radius, 4px width, white colour. So with no new calls the lens draws pixel for pixel as it does now, including the ring at `radius - 4`.

I considered rebuilding the path and matrix inside `onDraw` every frame. That would make the fields self-healing, but it puts extra work on every draw, and `onDraw` already carries a `DrawAllocation` suppression I do not want to lean on further. Rebuilding in the setters costs nothing per frame. The other option was to drop `matrix` and call `canvas.scale` in `onDraw`, but `setScale` still calls `matrix.setScale(factor, factor)`, and callers use that method heavily. Keeping the matrix and the path as the single source of truth avoids touching that flow. The line in `setScale` stays and is now just a harmless re-apply.

To rebuild the path I add a small private helper that calls `reset` and then adds the circle at (radius, radius). `initView` and `setRadius` both use it, so the two can never build the circle differently. The comment about the clip centre moves onto the helper, because that is where the geometry now lives.

For validation I follow `setBitmap`: throw inside a try, print the stack trace, leave the state unchanged. A factor of zero or below would make the matrix degenerate and flip or collapse the lens. I write the check as `!(factor > 0f)` so NaN is rejected too. A radius of zero or below gives an empty clip, so it is rejected. A negative border width is rejected with the same NaN-safe form. The existing default factor of 2 and the constructor's ordering comment, which says factor must be set before `initView`, stay valid. `initView` still reads `factor` when it builds the matrix.

For the ring inset, `radius - borderWidth` matches today's `radius - 4` when the width is 4. The stroke is centred on the circle, so it reaches out to radius − width/2 and stays inside the clip. A caller could set a border wider than the radius, so I clamp the drawn radius with `Math.max(0f, ...)`. A width of exactly 0 is a trap on Android, because a zero stroke width means a one-pixel hairline and not no stroke. So the ring is drawn only when `borderWidth > 0f`, which makes 0 mean "no border" as a caller would expect. The comment above the ring talks about "radius-4" and "the 4px stroke", so I rewrite it in terms of the border width.

The stroke width is written to `paint` in `initView` and again in the width setter. It does not need resetting in `onDraw`. The `callbackPending` branch and the hidden-lens branch change the style and colour to a transparent fill but never touch the width, and the shown-lens branch sets the style back to stroke before drawing.

Each setter redraws only when `hasEnlargeCircle` is true, the same rule `setScale` already uses. A hidden lens draws only a transparent circle, so there is nothing to refresh. All redraws go through `refreshView`, which picks `invalidate` or `postInvalidate` by thread. The path and matrix are mutated directly, though, so the setters are probably best called from the UI thread, as the fragment already does for the other view calls. I do not add locking for a case the callers probably never hit.

I also add `setRadiusDp`, because the default is expressed in dp and screens will usually think in dp. It converts through the same `DisplayUtil.dpToPx(this.getContext(), ...)` call `initView` uses and delegates to `setRadius`. I add getters for radius, border width and border colour next to the existing `getFactor`. The public fields keep their names, and every caller line keeps compiling with the same behaviour. None of them calls `setFactor` or touches the new members, and `setScale`, `setHasEnlargeCircle`, `requestCallback` and `setBitmap` are unchanged.

The touch hit test in `handleTouch` reads `radius` directly, so a new radius resizes the draggable square with no extra change. The `callbackPending` branch also uses `radius` and `factor` for its transparent circle, so it follows automatically too. The clamp of the focus to the bitmap bounds does not depend on any of these values.

A test should pin down several things. With default settings the ring is drawn at `radius - 4` in white. After `setFactor(3)` the matrix scale is 3 immediately, with no `setScale` call in between. `setFactor(0)`, `setFactor(-1)` and `setFactor(NaN)` leave the factor at its previous value. After `setRadius(150)` the clip path's bounds are 0..300 on both axes. After `setBorderWidth(0)` no ring is drawn. A border wider than the radius draws at radius 0 rather than a negative radius. A canvas-recording test on the shown branch can check the translations against the matrix for the factor-3 example above and confirm that the focus point maps back to bitmap point (100,50).

@@ -41,6 +41,10 @@
   public Matrix matrix;
   // 放大镜的画笔
   public Paint paint ;
+  // 放大镜边框宽度(px), 0 表示不画边框
+  public float borderWidth;
+  // 放大镜边框颜色
+  public int borderColor;
   // 放大镜是否显示
   public boolean hasEnlargeCircle;
   // 是否触摸着
@@ -72,10 +76,10 @@
 
   private void initView() {
     radius = DisplayUtil.dpToPx(this.getContext(), 100);
+    borderWidth = 4f;
+    borderColor = Color.WHITE;
     circlePath = new Path();
-    // The clip circle is built with its center at (radius, radius); onDraw translates the canvas
-    // so it sits on the focus.
-    circlePath.addCircle(radius, radius, radius, Path.Direction.CW);
+    rebuildCirclePath();
 
     matrix = new Matrix();
     matrix.setScale(factor, factor);
@@ -83,10 +87,17 @@
     paint = new Paint();
     paint.setAntiAlias(true);
     paint.setDither(true);
-    paint.setStrokeWidth(4);
+    paint.setStrokeWidth(borderWidth);
 
     paint.setColor(Color.BLUE);
     paint.setStyle(Paint.Style.STROKE);
+  }
+
+  private void rebuildCirclePath() {
+    // The clip circle is built with its center at (radius, radius); onDraw translates the canvas
+    // so it sits on the focus. It is rebuilt whenever radius changes so the clip always matches.
+    circlePath.reset();
+    circlePath.addCircle(radius, radius, radius, Path.Direction.CW);
   }
 
   private boolean handleTouch(View view, MotionEvent motionEvent) {
@@ -180,7 +191,7 @@
       canvas.drawCircle(radius, radius, radius, paint);
     } else {
       // 方案二: 如果放大镜显示, 则画出放大镜
-      paint.setColor(Color.WHITE);
+      paint.setColor(borderColor);
       paint.setStyle(Paint.Style.STROKE);
 
       // With factor 2, radius 200 and focus (100,50), this shift puts the clip circle's center at
@@ -193,8 +204,11 @@
 
       canvas.translate(focusX * factor - radius, focusY * factor - radius);
       // This third shift brings the net offset back so the circle center again falls on the focus;
-      // radius-4 keeps the 4px stroke inside the clip.
-      canvas.drawCircle(radius, radius, radius - 4, paint);
+      // radius-borderWidth keeps the centered stroke inside the clip. A width of 0 would draw a
+      // hairline on Android, so no ring is drawn then.
+      if (borderWidth > 0f) {
+        canvas.drawCircle(radius, radius, Math.max(0f, radius - borderWidth), paint);
+      }
     }
   }
 
@@ -212,8 +226,75 @@
   }
 
   public void setFactor(float factor) {
-    // matrix is not rebuilt here; the new factor reaches it on the next setScale call.
-    this.factor = factor;
+    try {
+      if (!(factor > 0f)) {
+        throw new Exception("factor must be positive");
+      }
+
+      // The matrix follows the factor at once so the drawn bitmap matches the offsets in onDraw.
+      this.factor = factor;
+      matrix.setScale(factor, factor);
+      if (hasEnlargeCircle) {
+        refreshView();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public void setRadius(int radius) {
+    try {
+      if (radius <= 0) {
+        throw new Exception("radius must be positive");
+      }
+
+      this.radius = radius;
+      rebuildCirclePath();
+      if (hasEnlargeCircle) {
+        refreshView();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public void setRadiusDp(int radiusDp) {
+    setRadius(DisplayUtil.dpToPx(this.getContext(), radiusDp));
+  }
+
+  public int getRadius() {
+    return radius;
+  }
+
+  public void setBorderWidth(float borderWidth) {
+    try {
+      if (!(borderWidth >= 0f)) {
+        throw new Exception("borderWidth can't be negative");
+      }
+
+      this.borderWidth = borderWidth;
+      paint.setStrokeWidth(borderWidth);
+      if (hasEnlargeCircle) {
+        refreshView();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
+  }
+
+  public void setBorderColor(int borderColor) {
+    this.borderColor = borderColor;
+    if (hasEnlargeCircle) {
+      refreshView();
+    }
+  }
+
+  public int getBorderColor() {
+    return borderColor;
   }
 
   public void setHasEnlargeCircle(float focusX, float focusY, boolean hasEnlargeCircle) {
